Loading a stage script adds its data to whatever earlier stages left in the shared script pools. Playing a second stage in one session therefore also rebuilds and replays the first stage's enemies and commands, and may resolve the new stage's parameters to old values. Each load should start clean.

loadMapScript reads the stage file section by section and appends every entry to the static ScriptData pools. Its own comment says it never empties them, and dispose clears only the local stageEnemy list. The game drives a stage change by calling dispose, making a new RunScript, then calling loadMapScript and loadStageEnemy. Because the pools are static, the old stage's data survives that sequence. After a second load, vScript holds the modules of both stages. loadStageEnemy then builds the first stage's enemies again, and doCommand fires the first stage's music, message and scroll commands at matching game indexes.

There is a worse problem. The module parameters are pool indexes written by the file, so they probably count from the start of each pool. Suppose stage 1 contributed five ints. A stage 2 module whose parameter 0 is 0 then most likely reads stage 1's first int through ScriptData.getInt instead of its own. With the pools emptied at the start of each load, that same parameter reads stage 2's first int, and vScript holds only stage 2's modules.

I want the clearing inside loadMapScript itself rather than in dispose. The first load of a session does not follow a dispose, and a caller that loads directly should still get a clean stage. dispose keeps doing only what its comment says. I clear all eight pools, including vRankRole, because every one of them is filled from the same per-stage file. I do it in a small private helper called before the file is opened. If the file cannot be read, the pools are then left empty, or holding only what was read before the failure, rather than holding the previous stage. The inner comment about appending has to change so it no longer claims the pools are never emptied.

A test should load one stage and then another, and check two things: vScript.size() equals the second file's module count alone, and a parameter index of 0 resolves to the second file's first value. The first load of a session behaves exactly as before, since the pools start empty anyway.

@@ -36,8 +36,23 @@
 		stageEnemy.clear();
 	}
 
+	/** 清空脚本数据 */
+	private void clearScriptData() {
+		// The pools hold one stage at a time: module parameters are indexes counted from the
+		// start of each pool, so a new stage must not be appended after an old one.
+		ScriptData.dataString.clear();
+		ScriptData.dataInt.clear();
+		ScriptData.dataInts.clear();
+		ScriptData.dataShort.clear();
+		ScriptData.dataByte.clear();
+		ScriptData.dataBoolean.clear();
+		ScriptData.vScript.clear();
+		ScriptData.vRankRole.clear();
+	}
+
 	/** 从文件中读取地图脚本 */
 	public void loadMapScript(byte index) {
+		clearScriptData();
 		try (DataInputStream in = new DataInputStream(Gdx.files
 				.internal(GameData.PATH_DATA + "stage" + index + ".script")
 				.read())) {
@@ -46,7 +61,7 @@
 			// the file's layout exactly, or every later section is misread.
 			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
-				// Entries are appended to the pools; this method never empties them.
+				// Entries are appended to the pools, which were emptied before the file was opened.
 				ScriptData.dataString.add(in.readUTF());
 			}
 			size = in.readInt();
